The countdown view can only be started or stopped. Stopping discards the time that was left, so a screen that needs to hold the countdown, for example behind a dialog, has to work out the remainder itself and start over. Stopping during the last second before completion does not hold back the finished notification either.

Callers should be able to hold a countdown and continue from the same remaining time, ask whether it is held, and read the time left. The view should optionally do this itself while its window is not visible, off by default. Existing callers must see no difference.

The view today has three controls over a running countdown. startTime builds a MyCountDownTimer from the full duration and starts it, stop cancels that timer and sets mCountDownTimer to null, and clear sends the delayed finish message. The two long fields, mMillisInFuture and mCountDownInterval, remember what the caller asked for, not how far the countdown has got. Once stop has run, the progress is gone.

An example shows the gap. A caller runs startTime(10000, 1000) and stops 5700 ms later. 4300 ms were left, but nothing in the view holds that number. To go on, the caller has to keep its own clock and call startTime(4300, 1000). Calling startTime(10000, 1000) again simply starts from the full ten seconds.

The second weakness sits at the end of the countdown. onFinish does not finish directly: it sends WHAT_TIMER_FINISHED with a delay of 1000 ms. stop only cancels the timer and leaves that message queued. With startTime(3000, 1000) the timer ends at about 3000 and the message is due at about 4000. A stop at 3400 cancels a timer that is already done, and the listener is still notified at 4000. Anything that claims to hold the countdown has to cover this last second too.

I considered making stop itself remember the remainder. That would blur its meaning: startTime and the finish branch of the handler both use stop as a plain teardown, and existing callers may rely on the notification still arriving after it. So stop stays a discard, and holding becomes a separate operation, pause, with resume as its counterpart. The only thing stop gains is that it also drops a held countdown, so a later resume does nothing.

For the remaining time, the obvious source is the value passed to onTick. It is only as fresh as the last tick, though, so with an interval of 1000 it can be almost a second too high, and repeated pausing would hand out extra time on every round. I record a deadline instead when a timer is launched: SystemClock.elapsedRealtime() plus the duration. That is also the clock CountDownTimer counts against, so the two agree, and a change of the wall clock has no effect.

In the first example the deadline is the start plus 10000, and a pause at 5700 stores 4300. A resume one minute later launches a new timer with 4300 and sets a new deadline 4300 ms ahead. The minute in between costs nothing. The interval is still the one given to startTime, so ticks arrive at roughly 4300, 3300, 2300 and so on.

The display needs care as well. onTick does not write the fields, it queues a message, so a tick could already be waiting when the pause happens and would then be drawn on a held view. Pausing therefore removes WHAT_TIMER_UPDATE messages and passes the stored remainder to setText once. What the user sees is then the time the countdown resumes from. This touches the TextViews directly, so the rule that the view must be inflated first now applies to pausing as well, and the opening comment has to say so.

For the last second, the timer reference is still set after onFinish, because the finish branch calls stop and onFinish does not. A pause at 3400 in the second example therefore finds a timer, computes 3000 minus 3400, clamps it to 0 and takes the finish message back. On resume a timer of length 0 is launched, which finishes at once and queues the message again. Resuming at 9000 brings the notification at about 10000. The short hold of the last value starts afresh, which I find acceptable, since the user has just come back to the screen.

clear complicates this, because it sends the very same message code. If pause removed every WHAT_TIMER_FINISHED, a clear followed by a pause would be lost, and the caller would never get the notification it asked for. A second message code would work, but startTime and onFinish both remove the existing one and would have to treat the two alike. A flag is smaller: clear sets mClearing, the finish branch and startTime reset it, and pausing is ignored while it is set. A clear on an already held countdown still goes through, since its message is sent after the pause.

The automatic mode builds on the same mechanism through onWindowVisibilityChanged. The timer runs off the clock and takes no notice of whether anybody can see the window, which is right for a deadline in the real world but wrong for time the user is supposed to spend on the screen. Only the caller knows which it is, so the mode is a setting and starts as false. With it off, the override calls super and returns.

The automatic hold must not be confused with one the caller requested. If the caller pauses and the window is then hidden and shown again, the countdown has to stay paused. mPausedByWindow records who did it, and only a hold made by the window is lifted by the window. An explicit pause during such a hold takes it over by clearing that mark. Switching the mode off while the window holds the countdown resumes it, because otherwise no later visibility change would do so.

One limit I accept is that the mode reacts to changes in visibility. A countdown started while the window is already hidden runs until the next change. Holding it straight away would mean a started countdown that is paused before it has ticked once, which seems more surprising. The description of the setting states this, so a caller can choose the moment to start.

I leave CountDownTimerListener alone. Callbacks for pausing would be possible, but another view in the program has a field of that type name and calls onTimeFinished() on it, and probably screens implement the interface too. A new abstract method would break every implementer. The caller triggers an explicit pause itself, and isPaused and getRemainingTime answer the rest. getRemainingTime gives the stored value while held, 0 with no timer, and otherwise the clamped distance to the deadline.

Tests should pin down these cases with a controllable clock: 10000 paused at 5700 reports 4300 for as long as it is held and finishes 4300 plus the closing second after resume; a pause in the closing second delivers the notification exactly once, and only after resume; clear followed by pause still notifies; stop after pause makes resume do nothing; and startTime while paused runs the new duration. For the window mode, an explicit pause must survive a hide and show, and with the setting at false a hidden window must leave the countdown running as it does now.

@@ -4,6 +4,10 @@
  * to mHandler, which formats the remaining milliseconds through setText. On finish, a delayed
  * message stops the timer, zeroes the fields and notifies the listener. The TextViews exist only
  * after XML inflation, so the view must be inflated before any message reaches the handler.
+ *
+ * pause holds the countdown and keeps the time that is left, resume goes on from there. pause also
+ * writes to the TextViews, so it needs the inflated view as well. With setPauseWhenHidden the view
+ * does both by itself when the visibility of its window changes.
  */
 package com.torvefen.qiqicai.ui.view;
 
@@ -12,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +29,24 @@
 @SuppressLint("HandlerLeak") public class CountDownTimerTextView extends LinearLayout {
 	private MyCountDownTimer mCountDownTimer;
 	private long mMillisInFuture, mCountDownInterval;
+	/**
+	 * End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long mDeadline;
+	/**
+	 * Time left in milliseconds, only meaningful while mPaused is true.
+	 */
+	private long mRemainingMillis;
+	private boolean mPaused;
+	/**
+	 * True if the current pause was caused by the window being hidden, not by a caller.
+	 */
+	private boolean mPausedByWindow;
+	private boolean mPauseWhenHidden;
+	/**
+	 * True from clear until its finish message has been handled.
+	 */
+	private boolean mClearing;
 	/**
 	 * Message codes handled by mHandler: one for the end of the countdown and one for a tick.
 	 */
@@ -42,6 +65,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_TIMER_FINISHED:
+				mClearing = false;
 				// Also used by clear, which is why it stops the timer before zeroing the fields.
 				stop();
 				mHtV.setText("0");
@@ -76,6 +100,19 @@
 		void onTimeFinished();
 	}
 
+	/**
+	 * Whether the countdown is held while the window of this view is not visible. Off by default.
+	 * It reacts to visibility changes, so a countdown started in a hidden window runs until the
+	 * next change.
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		mPauseWhenHidden = pauseWhenHidden;
+		// Without the option no visibility change would end this pause any more.
+		if (!pauseWhenHidden && mPausedByWindow) {
+			resume();
+		}
+	}
+
 	public void setListener(CountDownTimerListener listener) {
 		mListener = listener;
 	}
@@ -150,11 +187,76 @@
 		// clear cannot zero out the new countdown.
 		stop();
 		mHandler.removeMessages(WHAT_TIMER_FINISHED);
-		mCountDownTimer = new MyCountDownTimer(mMillisInFuture, mCountDownInterval);
+		mClearing = false;
+		launch(mMillisInFuture);
+	}
+
+	private void launch(long millis) {
+		mDeadline = SystemClock.elapsedRealtime() + millis;
+		mCountDownTimer = new MyCountDownTimer(millis, mCountDownInterval);
 		mCountDownTimer.start();
 	}
 
+	/**
+	 * Holds the running countdown until resume. Does nothing if no countdown is running or if it
+	 * is being cleared.
+	 */
+	public void pause() {
+		// An explicit pause takes over from the window, which must not end it later.
+		mPausedByWindow = false;
+		hold();
+	}
+
+	private void hold() {
+		if (mPaused || mClearing || mCountDownTimer == null) {
+			return;
+		}
+		long remaining = getRemainingTime();
+		stop();
+		// A queued tick would overwrite the held time, and a queued finish would end the countdown
+		// although it is held. With 0 left, resume sends the finish message again.
+		mHandler.removeMessages(WHAT_TIMER_UPDATE);
+		mHandler.removeMessages(WHAT_TIMER_FINISHED);
+		mRemainingMillis = remaining;
+		mPaused = true;
+		setText(remaining);
+	}
+
+	/**
+	 * Goes on with the time that was left at the pause. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mPausedByWindow = false;
+		launch(mRemainingMillis);
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * @return the time left in milliseconds, 0 if there is no countdown
+	 */
+	public long getRemainingTime() {
+		if (mPaused) {
+			return mRemainingMillis;
+		}
+		if (mCountDownTimer == null) {
+			return 0;
+		}
+		return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Discards the countdown, also a paused one; resume has no effect afterwards.
+	 */
 	public void stop() {
+		mPaused = false;
+		mPausedByWindow = false;
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
@@ -171,6 +273,23 @@
 		mStV = (TextView) findViewById(R.id.tv_s);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!mPauseWhenHidden) {
+			return;
+		}
+		if (visibility == VISIBLE) {
+			// A pause requested by a caller stays in place.
+			if (mPausedByWindow) {
+				resume();
+			}
+		} else if (!mPaused) {
+			hold();
+			mPausedByWindow = mPaused;
+		}
+	}
+
 	private class MyCountDownTimer extends CountDownTimer {
 
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -181,7 +300,7 @@
 		public void onFinish() {
 			mHandler.removeMessages(WHAT_TIMER_FINISHED);
 			// The finish path runs 1 second later, so the last tick's value stays visible briefly
-			// before the fields read 0.
+			// before the fields read 0. A pause within that second takes the message back.
 			mHandler.sendEmptyMessageDelayed(WHAT_TIMER_FINISHED, 1000);
 		}
 
@@ -195,6 +314,8 @@
 	}
 
 	public void clear() {
+		// Keeps a pause from removing the message sent here.
+		mClearing = true;
 		// After 1 second this runs the finish path: it stops the timer, zeroes the fields and
 		// calls the listener.
 		mHandler.sendEmptyMessageDelayed(WHAT_TIMER_FINISHED, 1000);
